The headline detail screen shows the article body in a WebView, but it treats that WebView as a static view. If the article has links that open inside it, the back key closes the whole screen rather than returning to the article. Audio or video in the article keeps playing after the user leaves the screen or sends the app to the background. The WebView is never released when the screen closes.

Back should step through pages opened inside the article, and only leave the screen once the article itself is showing. Playback should pause while the screen is not in front. The WebView should be torn down when the screen closes.

The activity binds a WebView named webview through ButterKnife. Once the reply arrives, initData runs ShowWebViewUtil.initWebView on it and loads the article body with loadDataWithBaseURL. After that, nothing in the activity touches the WebView again. There is no onResume, onPause, onDestroy or key handling anywhere in the class. The WebView lives and behaves exactly as the framework leaves it, and the content it hosts is arbitrary HTML: whatever the article's content field holds, as passed through setFindTeacherDetail.

That hands-off approach causes three visible gaps, all from the same cause. First, a link tapped inside the article may navigate within the WebView. Whether it does depends on the client that initWebView installs, which probably keeps navigation in place but still has to be checked. If it does, pressing the back key goes straight to the activity's default handling and closes the screen, and the reader loses the article they came from. Second, a WebView is not paused automatically when its activity is paused, so an embedded video or audio clip keeps playing after the user presses home or switches apps. Third, when the activity finishes, the WebView is left to the garbage collector. Its renderer can outlive the screen, and a playing clip may keep sounding until it is collected.

I want the screen to behave like a small browser for the article. The back key walks back through WebView history while there is history to walk. Playback and animations stop while the screen is not in front. The WebView is dismantled when the screen is destroyed. All of this belongs to this activity's own job of hosting one article, so it stays in this class rather than moving into ShowWebViewUtil. That helper probably serves other screens whose lifecycle it cannot see.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK, the WebView still exists and canGoBack() is true, I call goBack() and return true. In every other case I defer to super.onKeyDown, so the screen closes exactly as it does today. Take a user who opens the article and presses back without tapping anything. Today the screen closes. With the new lines canGoBack() is false, because the only history entry is the loaded article, so the call falls through to super and the screen still closes. Now take a user who taps a link and then presses back. Today the screen closes. With the new lines the WebView returns to the article and the screen stays. I considered onBackPressed instead, but onKeyDown lets me consume the key only when the WebView can act on it and forward everything else untouched. The toolbar's back arrow set up by initToorBarBackGray probably finishes the activity directly. I leave that alone: it is meant as "leave this screen", and I do not want to guess at what the base class wires to it.

For pausing, I add onResume and onPause that forward to webview.onResume() and webview.onPause(). The WebView is bound right after setContentView in onCreate and is only cleared in onDestroy, so it is present in both callbacks. I skip null checks there. WebView.onPause is the documented way to pause media and animations for a WebView that is off screen. The timers are a separate, process-wide call. I deliberately do not call pauseTimers, because it would also freeze any other WebView the app has alive, and other screens probably host their own.

For teardown, onDestroy stops any loading, points the WebView at about:blank, clears its history, detaches it from its parent ViewGroup if it still has one, destroys it, and then sets the field to null before calling super.onDestroy. Detaching before destroy is the usual order, because destroy expects a WebView that is no longer in a view hierarchy. Loading about:blank first makes media stop at once instead of waiting for the renderer to shut down. This needs a new import for ViewGroup, and KeyEvent is needed for the key handling.

Clearing the field creates a new edge case. The request started in onCreate through HttpManager can finish after the user has already left. Today onNext would then run initData and call initWebView and loadDataWithBaseURL on a WebView that is simply orphaned. After the change, that WebView would be destroyed and the field null, so initData would throw a NullPointerException. I therefore let onNext still call hideLoadingUtil as it does now, then return early when webview is null. A reply that arrives in time takes exactly the present path. The same null check is why onKeyDown tests webview before asking canGoBack(). I leave onError unchanged, because it does not touch the WebView.

The class comment at the top describes what the screen does, so I extend it to mention the back behaviour and the lifecycle forwarding. I also note on the webview field that it becomes null once the screen is destroyed, so the next reader knows why the checks exist. The comments in initData stay true: setup still runs before loading, and the body is still loaded from a string as UTF-8 HTML with no base URL.

One more point needs care. The article is loaded with a null history URL, so its history entry is recorded as about:blank. Going back to it should restore the loaded data in current WebView implementations, but this is the part a device check should confirm. If it came back blank, the fix would be to pass a history URL to loadDataWithBaseURL. I would rather not change that call unless it proves necessary.

A test, probably an instrumentation test since the logic lives in an activity, should cover four things. With no navigation, a back key press finishes the activity. After loading a second page into the WebView, a back key press keeps the activity alive and returns the WebView to the previous entry. After the activity is destroyed, the webview field is null and delivering onNext with a valid reply throws nothing. Pausing the activity should also pause the WebView, which can be checked with a page whose script reports visibility or timer activity.

Callers start the activity with an Intent carrying the id extra, and none of that changes. The request arguments, the parsing, the fields shown and the order in which they are filled stay as they are. The only differences a user would notice are the back key inside the article, media going quiet when the screen leaves the front, and nothing lingering after the screen closes.

@@ -3,6 +3,8 @@
  * HeadLineApi("2", id). onNext parses the reply, and initData fills the type, title, author name
  * and creation time and loads the article body into the WebView as HTML. getSuoJin and dp2px
  * indent the first line of a TextView by a number of dp.
+ * The back key first walks back through pages opened inside the WebView, the WebView is paused
+ * and resumed with the screen, and it is torn down in onDestroy.
  */
 package com.minerex.ddzht.community;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
     TextView tvUser;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    // Becomes null once onDestroy has torn it down; later callbacks check for that.
     @BindView(R.id.webview)
     WebView webview;
     private HeadLineApi api;
@@ -61,8 +66,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    /**
+     * Pauses media and animations in the article while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onNext(String resulte, String mothead, String code, int id) {
         hideLoadingUtil();
+        // The reply can arrive after onDestroy has torn the WebView down; there is nothing to fill then.
+        if (webview == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(resulte)){
             entity = JsonBinder.paseJsonToObj(resulte,HeadLineDetailEntity.class);
             initData(entity);
@@ -104,4 +128,33 @@
         hideLoadingUtil();
         showErrorLoading(e.getMessage());
     }
+
+    /**
+     * Back first walks back through pages opened from links inside the article, and only closes
+     * the screen once the article itself is showing again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.loadUrl("about:blank");
+            webview.clearHistory();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
